When the callback's mode does not match the object it is invoked with, or its animation holds something other than a number, the failure is a bare cast or null error that never says which mode was running. Since every mode other than 0 and 1 stretches a target, a mistyped mode is hard to spot from the error. These failures should state the mode, what it does, what it needed and what it got. Exception types should stay as they are, and correct pairings should behave exactly as today, including null arguments.

This callback picks its behaviour from an integer and then trusts that everything else fits. Modes 0 and the default branch cast the argument to Target, while mode 1 casts it to DrawingScope. All three branches then cast whatever the animation returns to Number and take its float value. The compiler cannot check any of these pairings, because the argument arrives as a plain Object and the mode is just an int.

When a pairing is wrong, the runtime does fail, but with a message about two classes and nothing more. The same cast to Target stands in two branches and the same cast to Number in all three, so the text alone does not tell me which behaviour was selected. The default branch makes this worse: any unexpected integer lands there, so a wrong mode handed a drawing scope complains about Target without revealing that the mode was the mistake.

Rejecting unknown modes is the obvious alternative, but the switch deliberately sends everything except 0 and 1 to the stretch, and some caller probably relies on a value I would be guessing at. Including the mode number and a short description of its behaviour in the message gives the same diagnostic help without narrowing what is accepted. Somebody who sees mode 7 described as stretch and squash can tell at once that the number went to the fallback.

I also want to keep the exception types. A wrong argument gives a ClassCastException today, and so does an animation value that is not a Number, while a null animation value gives a NullPointerException when floatValue is called on it. Switching to IllegalStateException might read a little better, but it would change what any surrounding handler catches for no diagnostic gain. So I throw the same types explicitly, with a useful text, from one helper for the argument and one for the animated value, both sharing the mode description.

Take mode 0 invoked with a String. Under the present lines the cast to Target fails with the runtime's own message, which mentions String and Target but no mode. Under the new lines the message begins "RadiusAnimator mode 0 (uniform scale) needs a", continues with Target's full class name, and ends "but was invoked with a java.lang.String". Now take mode 7 with a proper Target and an animation holding the text "half": today that is a cast failure from String to Number, and afterwards it reads "RadiusAnimator mode 7 (stretch and squash) needs a number but its animation holds a java.lang.String".

A null argument needs some care. A plain cast lets null through, so in mode 1 a null scope causes no failure at the cast itself, and the progress is read next. If I rejected null up front, a call that does no drawing could start throwing. The argument helper therefore passes null along just as the cast does, and I leave that case without a new message. A null animation value is different: it already fails in every branch as soon as it is read, so it can carry a better text safely.

Order and reads should stay put as well. The argument is still checked before the animation is read, so when both are wrong the argument is the one reported. The scaling branches still read the value separately for X and for Y, because collapsing those reads is a separate question. With a value of 1.2, mode 0 still sets both scales to 1.2, and the default branch still sets X to 1.2 and Y to about 0.8.

Tests should pin the exception type and the message for a wrong argument in mode 0, mode 1 and one other number, checking that the actual number appears in the text. They should also cover a null value and a non-numeric value, and confirm that neither scale setter is called when the value is bad. A last case should invoke mode 1 with null and a progress of 0 and expect it to return normally, since that guards the null behaviour I am keeping.

@@ -22,13 +22,13 @@
         AnimatedValue oo = this.animation;
         switch (i) {
             case 0:
-                Target r1 = (Target) obj;
-                r1.setScaleX(((Number) oo.getValue()).floatValue());
-                r1.setScaleY(((Number) oo.getValue()).floatValue());
+                Target r1 = receiverAs(Target.class, obj);
+                r1.setScaleX(readFloat(oo));
+                r1.setScaleY(readFloat(oo));
                 break;
             case 1:
-                DrawingScope scope = (DrawingScope) obj;
-                float progress = ((Number) oo.getValue()).floatValue();
+                DrawingScope scope = receiverAs(DrawingScope.class, obj);
+                float progress = readFloat(oo);
                 // dots are only drawn while the animation is in progress
                 if (!(progress <= 0.0f) && !(progress >= 1.0f)) {
                     // Dots are spaced 2π/20 radians apart, with an extra 0, 0.25 or 0.5 radians
@@ -68,13 +68,42 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Target r12 = (Target) obj;
-                r12.setScaleX(((Number) oo.getValue()).floatValue());
+                Target r12 = receiverAs(Target.class, obj);
+                r12.setScaleX(readFloat(oo));
                 // X scale equals the value and Y scale is 2 minus it. For example, 1.2 gives 1.2
                 // by 0.8.
-                r12.setScaleY(2.0f - ((Number) oo.getValue()).floatValue());
+                r12.setScaleY(2.0f - readFloat(oo));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Casts the argument of invoke to the type the current mode works on. Null passes through, as
+    // it does with a plain cast.
+    private <T> T receiverAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeMode() + " needs a " + type.getName()
+                    + " but was invoked with a " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Reads the animation as a float, naming the mode if it holds no number.
+    private float readFloat(AnimatedValue oo) {
+        Object value = oo.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeMode() + " needs a number but its animation holds null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describeMode() + " needs a number but its animation holds a "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).floatValue();
+    }
+
+    // Every mode other than 0 and 1 stretches, so the number is always part of the text.
+    private String describeMode() {
+        String effect = this.mode == 0 ? "uniform scale" : this.mode == 1 ? "expanding dots" : "stretch and squash";
+        return "RadiusAnimator mode " + this.mode + " (" + effect + ")";
+    }
 }
